The employee registration tests try the phone login with an incomplete number and with one valid registration. Nothing shows that a phone user is held to the same name and password rules as an e-mail user, or that leaving the phone empty is refused. If ticking the no-e-mail box loosened one of those checks, the tests would still pass. Please cover those refusals for the phone login, including a password one character short of the minimum, and show that a password of exactly the minimum length registers an employee. Filling the form for a phone user should read as simply as for an e-mail user.

The form has two kinds of login. By default it is the e-mail, and ticking the no-e-mail box switches it to the phone number. The tests treat the second kind as a special case: they open the screen with an empty e-mail, click checkNaoTemEmail, set campoCelular and then click register. That sequence is written out by hand in both places that need it, so every further phone case costs four lines before it says anything of its own.

That cost goes with a gap. With the e-mail login the refusals include an unconfirmed password, which shows "Senhas diferentes", and an empty name. With the phone login the refusal tried is the incomplete number "1198888", where the name is "Zeca" and both passwords are "senha1234". So the name and password rules are never the reason a phone user is turned away. A screen that validated the password only while the e-mail is in use would get through unnoticed.

The screen probably runs one validation for both kinds of login, in which case the new cases simply pass. I still want them, because ticking the box is exactly the sort of branch where a check gets skipped by accident, and the result would be an employee account with a weak password or no name. I expect no change to the screen itself.

I start with the form filling. A second helper, telaComCelular, takes the name, the phone, the password and its confirmation, calls the existing tela with an empty e-mail, ticks the box and sets the number. I prefer this to giving tela a fifth parameter, since every e-mail call would then have to pass a phone it does not use. Like tela, it stops before the click, so the caller still decides when registration happens and can keep the screen to read its error fields.

The two existing phone attempts move onto that helper with the same inputs in the same order. The incomplete one still sends "Zeca", "1198888" and "senha1234" twice, and the valid one still sends "11988887777". Their assertions stay as they are. The comment about what ticking the box does belongs with the helper now, and the remark that "1198888" has 7 digits stays beside the value it explains.

The new refusal test makes four attempts, each wrong in one respect only. With "11988887777" as the phone, it tries "senha12" as password and confirmation, then "senha1234" confirmed as "senha12345", then an empty name. The fourth has a good name and password but an empty phone. Keeping a single fault per attempt matters: if two things were wrong at once, one check could hide the absence of the other.

For the first two attempts the test reads the message on the field, "Mínimo de 8 caracteres" and "Senhas diferentes", so it pins which rule did the refusing. For all four it expects one toast each, counted from a number taken before the first attempt, with "Verifique os dados informados" as the last. The count is what catches the empty name: if that attempt were accepted silently, or refused without telling the user, the total would differ from four.

Then it checks storage. A phone login is kept under its digits followed by "@contas.example", so the record for "11988887777@contas.example" must be absent after the first three attempts. An empty phone would leave nothing before the at sign, so I also read "@contas.example" and expect nothing there. Without that second read, a user stored under a login with no digits could escape the storage check.

The other side of the password limit needs its own test, because a refusal at 7 characters does not prove that 8 is allowed. "senha12" has 7 characters and must be refused; "senha123" has 8 and must register. At present the valid phone registration uses "senha1234", which has 9, so a screen that wrongly demanded more than 8 would still pass it. In the new case the same kind of user with "senha123" must give "Usuário cadastrado com sucesso" and a stored account whose level is "funcionario". I read the level back and do not rely on the toast alone, since the point is that an account exists. The workshop name, the enabled flag and the owner flag are already asserted for the phone user just above, so I do not repeat them.

I leave out a phone number that is already registered. It is a fair question, but the wording the screen uses for a repeated phone would have to be checked first, and it concerns duplicates, not the form rules. The comment at the top of the file says what the tests show, so it should now mention that the refused inputs are tried with both kinds of login. No new import is needed, as the assertions and the toast shadow are the ones these tests already use.

@@ -2,7 +2,8 @@
  * Tests CadastrarUsuarioActivity opened with no extras, while an owner is signed in from
  * Workshop.signedUpMainScreen. Each test fills the form through a helper, clicks register and
  * reads the users node back by the login's formatted key. This shows which inputs store nobody,
- * how a phone-only user is stored and that a login already in use is refused.
+ * with an e-mail login and with a phone login, how a phone-only user is stored and that a login
+ * already in use is refused.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -51,6 +52,17 @@
         return tela;
     }
 
+    /**
+     * The same form for a user without e-mail: ticking the no-e-mail box switches the login to
+     * the phone number. Here too registration happens only when the caller clicks.
+     */
+    private static CadastrarUsuarioActivity telaComCelular(String nome, String celular, String senha, String confirmacao) {
+        CadastrarUsuarioActivity tela = tela(nome, "", senha, confirmacao);
+        tela.checkNaoTemEmail.performClick();
+        tela.campoCelular.setText(celular);
+        return tela;
+    }
+
     @Test
     public void aShortOrUnconfirmedPasswordAnEmptyNameOrAnIncompletePhoneRegisterNobody() throws Exception {
         Workshop.signedUpMainScreen();
@@ -64,12 +76,8 @@
         diferente.botaoCadastrar.performClick();
         assertEquals("Senhas diferentes", diferente.tvErroConfirmarSenha.getText().toString());
         tela("", "zeca@oficina.example", "senha1234", "senha1234").botaoCadastrar.performClick();
-        CadastrarUsuarioActivity telefone = tela("Zeca", "", "senha1234", "senha1234");
-        // Ticking the no-e-mail box switches the login to the phone number. "1198888" has 7 digits
-        // and is refused as incomplete.
-        telefone.checkNaoTemEmail.performClick();
-        telefone.campoCelular.setText("1198888");
-        telefone.botaoCadastrar.performClick();
+        // "1198888" has 7 digits and is refused as incomplete.
+        telaComCelular("Zeca", "1198888", "senha1234", "senha1234").botaoCadastrar.performClick();
         idle();
 
         assertEquals("Verifique os dados informados", ShadowToast.getTextOfLatestToast());
@@ -85,10 +93,7 @@
     @Test
     public void withoutTheAdministratorChoiceAPhoneUserIsAnEmployeeOfTheWorkshop() throws Exception {
         Workshop.signedUpMainScreen();
-        CadastrarUsuarioActivity telefone = tela("Zeca", "", "senha1234", "senha1234");
-        telefone.checkNaoTemEmail.performClick();
-        telefone.campoCelular.setText("11988887777");
-        telefone.botaoCadastrar.performClick();
+        telaComCelular("Zeca", "11988887777", "senha1234", "senha1234").botaoCadastrar.performClick();
         idle();
 
         assertEquals("Usuário cadastrado com sucesso", ShadowToast.getTextOfLatestToast());
@@ -99,6 +104,40 @@
         assertEquals(Workshop.NAME, zeca.getNomeEstacionamento());
         assertTrue(zeca.isHabilitado());
         assertFalse(zeca.isProprietario());
+    }
+
+    @Test
+    public void aPhoneUserStillNeedsANameAPhoneAndALongConfirmedPassword() throws Exception {
+        Workshop.signedUpMainScreen();
+        int avisos = ShadowToast.shownToastCount();
+        // "senha12" has 7 characters, one under the minimum.
+        CadastrarUsuarioActivity curta = telaComCelular("Zeca", "11988887777", "senha12", "senha12");
+        curta.botaoCadastrar.performClick();
+        assertEquals("Mínimo de 8 caracteres", curta.tvErroSenha.getText().toString());
+        CadastrarUsuarioActivity diferente = telaComCelular("Zeca", "11988887777", "senha1234", "senha12345");
+        diferente.botaoCadastrar.performClick();
+        assertEquals("Senhas diferentes", diferente.tvErroConfirmarSenha.getText().toString());
+        telaComCelular("", "11988887777", "senha1234", "senha1234").botaoCadastrar.performClick();
+        telaComCelular("Zeca", "", "senha1234", "senha1234").botaoCadastrar.performClick();
+        idle();
+
+        assertEquals("Verifique os dados informados", ShadowToast.getTextOfLatestToast());
+        // One toast for each of the four refused attempts.
+        assertEquals(4, ShadowToast.shownToastCount() - avisos);
+        assertNull(read(usuario("11988887777@contas.example"), UserAccount.class));
+        // The login an empty phone would give, with no digits before the at sign.
+        assertNull(read(usuario("@contas.example"), UserAccount.class));
+    }
+
+    @Test
+    public void aPasswordOfExactlyTheMinimumLengthRegistersAPhoneUser() throws Exception {
+        Workshop.signedUpMainScreen();
+        // "senha123" has exactly 8 characters.
+        telaComCelular("Zeca", "11988887777", "senha123", "senha123").botaoCadastrar.performClick();
+        idle();
+
+        assertEquals("Usuário cadastrado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("funcionario", read(usuario("11988887777@contas.example"), UserAccount.class).getNivelAcesso());
     }
 
     @Test
